Calling cancelAllTaskQuietly more than once before a task reports its cancellation leaves a stale entry for that task in the quiet-cancel list. A quietly cancelled task that finishes normally also leaves one. These entries are never cleared, so finished tasks and the UI callbacks they hold stay alive as long as the manager does. Each task should hold at most one quiet mark, and the mark should go away when the task ends.

The quiet-cancel path keeps a LinkedList, mQuietTasks, of tasks whose later onCancelled should not reach callback.onCanceled. cancelAllTaskQuietly walks mTasks and adds every running task to mQuietTasks before cancelling it. onCancelled calls mQuietTasks.remove(this), which removes only the first matching element. Its comment says the removal clears the mark, but that holds only if each task appears in the list once.

Nothing keeps the entries unique. mTasks loses a task only when onPostExecute or onCancelled runs, and that happens some time after cancel(true). A screen that calls cancelAllTaskQuietly twice in a row, for example from two lifecycle hooks, adds the same task twice. Suppose task A is running. Today, after two quiet cancels, mQuietTasks is [A, A]. onCancelled removes one copy and suppresses onCanceled correctly, but [A] stays. Task A is an anonymous inner AsyncTask that holds the UICallback, and the callback usually refers to an activity. That reference now lives as long as the manager. Each later pair of quiet cancels piles up more entries. With the fix, the second call sees that A is already marked and does not add it again. mQuietTasks goes from [A] to [] when onCancelled arrives, and the callback is still suppressed exactly once.

The second leak comes from a task that is marked quiet but whose onPostExecute runs instead of onCancelled. This can happen when the cancel arrives too late to stop delivery, which probably depends on how the tools AsyncTask checks the cancelled state before delivering. In that case nothing ever removes the mark. I clear it in onPostExecute next to mTasks.remove(this). I do not change which callback gets the result: exceptions, error entities and normal results are still routed as before. The only change is that the mark does not outlive the task.

I could switch mQuietTasks to a set, which would remove duplicates by construction. But the field's declared type is List, and a contains check in the one place that adds keeps the change local. The lists are tiny, one entry per in-flight task, so the linear check costs nothing. I could also make onCancelled remove every copy. That would fix the first leak but not the second, and a duplicate list would still be misleading. I am also not relying on the return value of cancel(true), because what it means depends on the tools AsyncTask.

A test should pin down three things. First, two consecutive cancelAllTaskQuietly calls followed by onCancelled leave mQuietTasks empty and do not call onCanceled. Second, a quietly marked task that reaches onPostExecute leaves no entry behind and still delivers its result. Third, a plain cancelTaskByTag or cancelAllTask after the quiet marks have been cleared still calls onCanceled. The comment in cancelAllTaskQuietly needs a sentence saying a task is recorded only once.

@@ -79,9 +79,13 @@
 	@Override
 	public void cancelAllTaskQuietly() {
 		// Suppresses onCanceled for the tasks cancelled by this loop: onCancelled arrives later, so
-		// the tasks are recorded. Later cancellations notify again.
+		// the tasks are recorded. Later cancellations notify again. A task is recorded only once,
+		// even when this runs again before its onCancelled arrives: onCancelled clears a single
+		// mark, and a second one would stay behind and keep the finished task alive.
 		for (AsyncTask asyncTask : mTasks) {
-			mQuietTasks.add(asyncTask);
+			if(!mQuietTasks.contains(asyncTask)) {
+				mQuietTasks.add(asyncTask);
+			}
 			asyncTask.cancel(true);
 		}
 	}
@@ -102,6 +106,9 @@
 			@Override
 			protected void onPostExecute(T result) {
 				mTasks.remove(this);
+				// A quiet cancel that came too late to stop delivery still left its mark; clear it
+				// so finished tasks (and their callbacks) are not kept alive by mQuietTasks.
+				mQuietTasks.remove(this);
 				// Outcome routing: a thrown exception wins. A CRMBaseEntity goes to
 				// onReceivedResult when its status is true and to onReceivedErrorResult otherwise.
 				// Anything else, including a null result, goes to onReceivedResult.
